The video tests lose sight of the video's player once the user goes back to the detail page. Both tests that press back check only which page appears, so a player still running behind that page would pass unnoticed, with its sound going on. The cleanup after each test has the same gap: it finds a player only while the video screen is still up, and an error there leaves the seeded media behind. Back from a playing video should be shown to stop playback, and no test should leave a running player or its media to the next.

The comment on tearDown says why it releases a player: one left playing by a failed test would hang a later test's activity recreation. The code reaches that player only through `frDetail()`, cast to `PreviewVideoGalleryFragment`. That works while the video is on screen. Once back has put `PhotoVideoGalleryFragNew` in the slot, the safe cast gives null and the `?.` calls skip the release. If the player is still running at that moment, the cleanup passes over the case its own comment warns about.

The tests have the same blind spot. After `tap(b.btnBack)`, the first test waits for `PhotoVideoGalleryFragNew` and then checks that the keep-screen-on flag is cleared. The system back test waits for the same fragment, and after a second back for an empty slot. None of these checks asks the player anything, so a video that keeps sounding behind the detail page satisfies them all.

An example shows it. Suppose the clip is at 35 000 ms when back is pressed, and the fragment goes away without stopping its player. Under the present lines the page check passes, tearDown finds no video fragment, and the player runs on towards the end of its minute while the next test starts. With the new check, `isPlaying` stays true for the whole three-second wait, so the test fails at that point, and the cleanup still gets hold of the player and releases it.

In the healthy case the player stops on the way out, say at 35 000 ms. The present test passes, and so does the new one: `isPlaying` turns false within the wait, the position reads 35 000 ms, and two seconds later it reads 35 000 ms again. The extra cost is mostly that two-second pause in each of the two tests.

The remedy is to keep a reference to the player itself, independent of where its fragment is. Keeping only the fragment and reading `player` from it later would be weaker, because a fragment probably clears that field when its view goes, and a cleared field says nothing about whether the player was stopped. So `StartedPlayer` reads `video.player!!` once, when it is constructed, and answers questions about that instance from then on. Its private property takes its type from the fragment, so the test needs no new import and does not have to name the player class.

The moment of capture matters. I take the player right after the wait that confirms `isPlaying`, and before the settling pause. Capturing earlier, as soon as the fragment has any player, risks holding one that is replaced before playback starts. If the wait for `isPlaying` fails, nothing is captured, but then the video fragment is normally still in the slot and the existing release through `frDetail()` covers it. The two routes therefore complement each other, and I keep both.

For the cleanup I want to avoid releasing the same player twice. When the video is still on screen, the first route releases it, and the captured reference points at the same object. `releaseIfPlaying` therefore asks `isPlaying` first, which a released player answers with false. A player that the app has already stopped is also left alone. What remains is exactly the harmful case, a player still running with no fragment in the slot to lead to it.

Order and failure inside tearDown need care too. Today an exception from `frDetail()` or from `release()` would skip the `deleteRecursively()` call, and the next test would then start on top of the old media. `frDetail()` can plausibly throw, since asking a fragment for its child fragment manager fails once that fragment is detached. I put the lookup in a `try` and move the other two steps into `finally`. The exception still surfaces, so a broken cleanup is not hidden, but the captured player and the sdcard folder are dealt with first. The release comes before the deletion so that no file disappears under a running player.

Both tests leave the video in the same way apart from the gesture, so the check belongs in one helper, `leaveVideo`, which takes the back action as a lambda. One test passes the tap on `btnBack`, the other the dispatcher's `onBackPressed()`. The wait for the detail page moves into the helper with its three-second limit unchanged, so neither test loses a check. Repeating the block in both tests would invite one copy to drift from the other.

A stop check is only worth something if the player was running beforehand. The helper therefore begins by asserting `isPlaying` on the captured player. This also guards against the fragment having swapped its player since `openVideo`: the captured one would then probably be idle, and the test would fail instead of passing without proving anything. After the page returns, the helper waits up to three seconds for playback to stop, because the fragment may release its player slightly after the slot has changed. It then compares the position across two seconds and asks `isPlaying` once more, so a player that resumes behind the page is caught as well.

The system back test gets one further assertion at its end. After the second back has emptied the slot, the captured player must still not be playing, because closing the detail page should not wake it. The three-second settling wait before that second back stays, since it serves the detail page and not the player.

I do not assert that the player has been released, only that it has stopped. The player calls used here do not report release directly, and a fragment that pauses its player and keeps it for reuse would be legitimate from the user's side. What still has to be checked is the app itself: if the new assertions fail on either way back, the fault is in how the video fragment shuts down its player, and it should be fixed there and not by relaxing the test. The opening comment also has to mention the new field and describe the cleanup as it now works.

@@ -4,8 +4,10 @@
  * minute of playable sound, opens that clip from the grid, taps the play button on its detail page
  * and waits until the PreviewVideoGalleryFragment's player is playing. openVideo also sets the
  * shared activity and main fields, which frDetail, the tests and tearDown depend on, so frDetail
- * cannot run before openVideo. tearDown releases any player and wipes the sdcard folder, so each
- * test seeds its media afresh.
+ * cannot run before openVideo. It also keeps the playing player in started, so that leaveVideo and
+ * tearDown can still reach it once its fragment is gone. tearDown releases a player that is on
+ * screen or still running behind another page, and wipes the sdcard folder even when the release
+ * fails, so each test seeds its media afresh.
  */
 package com.velmelix.igallery.ui.detail
 
@@ -47,6 +49,25 @@
      */
     private lateinit var main: MainFragment
 
+    /** The player openVideo saw playing; null until then, and in the formatter test. */
+    private var started: StartedPlayer? = null
+
+    /**
+     * Holds the player itself, read from the fragment once. The fragment may drop its player when
+     * it goes away, which would not tell whether that player was stopped.
+     */
+    private class StartedPlayer(video: PreviewVideoGalleryFragment) {
+        private val player = video.player!!
+
+        val isPlaying get() = player.isPlaying
+        val position get() = player.currentPosition
+
+        /** Leaves a stopped or already released player alone, so none is released twice. */
+        fun releaseIfPlaying() {
+            if (player.isPlaying) player.release()
+        }
+    }
+
     /**
      * Before each test, clears the static ViewEffects.lastGlobalClickTime, so no test starts with
      * the value a previous test left in it.
@@ -54,14 +75,22 @@
     @Before
     fun reset() { ViewEffects.lastGlobalClickTime = 0 }
 
-    /** A player left playing by a failed test would hang a later test's activity recreation. */
+    /**
+     * A player left playing by a failed test would hang a later test's activity recreation, whether
+     * or not its fragment is still on screen.
+     */
     @After
     fun tearDown() {
-        // Runs only after openVideo got as far as the grid; the ?. calls skip release when the
-        // detail slot holds no video fragment or no player.
-        if (::main.isInitialized) (frDetail() as? PreviewVideoGalleryFragment)?.player?.release()
-        // Removes the seeded media and the rewritten clip, so the next test starts from scratch.
-        AppRun.sdcard.deleteRecursively()
+        try {
+            // Runs only after openVideo got as far as the grid; the ?. calls skip release when the
+            // detail slot holds no video fragment or no player.
+            if (::main.isInitialized) (frDetail() as? PreviewVideoGalleryFragment)?.player?.release()
+        } finally {
+            // Catches a player that went on running after its fragment left the detail slot.
+            started?.releaseIfPlaying()
+            // Removes the seeded media and the rewritten clip, so the next test starts from scratch.
+            AppRun.sdcard.deleteRecursively()
+        }
     }
 
     /**
@@ -129,6 +158,8 @@
         // Returns only after the player reports isPlaying, so every test starts with the clip
         // running.
         assertTrue(AppRun.waitFor { (frDetail() as? PreviewVideoGalleryFragment)?.player?.isPlaying == true })
+        // Kept from here on, so the player stays in reach after its fragment has gone.
+        started = StartedPlayer(frDetail() as PreviewVideoGalleryFragment)
         AppRun.waitFor(1) { false }
         return frDetail() as PreviewVideoGalleryFragment
     }
@@ -144,6 +175,25 @@
      * their R.drawable id.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Leaves the playing video through [back] and expects its detail page, with the player stopped:
+     * one that ran on behind the page would still be heard there.
+     */
+    private fun leaveVideo(back: () -> Unit) {
+        val player = started!!
+        // Without this, a player that had stopped earlier would pass the checks below.
+        assertTrue(player.isPlaying)
+        back()
+        assertTrue(AppRun.waitFor(3) { frDetail() is PhotoVideoGalleryFragNew })
+        // The player may stop slightly after the page has changed.
+        assertTrue(AppRun.waitFor(3) { !player.isPlaying })
+        val leftAt = player.position
+        AppRun.waitFor(2) { false }
+        // It neither moves on nor starts again behind the page.
+        assertEquals(leftAt, player.position)
+        assertFalse(player.isPlaying)
+    }
 
     /** A finger puts the seek bar's thumb at [fraction] of its width and lets go. */
     private fun seek(video: PreviewVideoGalleryFragment, fraction: Float) {
@@ -203,8 +253,7 @@
         assertEquals(View.VISIBLE, b.groupController.visibility)
         assertEquals(View.VISIBLE, b.btnPlayPause.visibility)
 
-        tap(b.btnBack)
-        assertTrue(AppRun.waitFor(3) { frDetail() is PhotoVideoGalleryFragNew })
+        leaveVideo { tap(b.btnBack) }
         // Keep-screen-on, set while playing, is cleared once back leaves the video.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
@@ -212,13 +261,14 @@
     @Test
     fun systemBackClosesTheVideoThenTheDetail() {
         openVideo()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.waitFor(3) { frDetail() is PhotoVideoGalleryFragNew })
+        leaveVideo { activity.onBackPressedDispatcher.onBackPressed() }
         // Settles before the second back, which closes the detail itself and leaves the container
         // empty.
         AppRun.waitFor(3) { false }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppRun.waitFor(3) { frDetail() == null })
+        // Closing the detail does not wake the video's player.
+        assertFalse(started!!.isPlaying)
     }
 
     @Test
